Working out the auth token from the server's reply is tangled up with setting the request status. The JSON and non-JSON cases each mark success separately, and the raw body is assigned first and then sometimes overwritten. Make it clear which token each kind of reply yields, with success recorded once. Tokens, statuses and the handling of unreadable replies must stay exactly as they are.

The inner try block does two jobs at once. It decides which string is the token, and it decides whether the reply counts as a success. The token starts as the raw body, and the JSON branch then replaces it with the "token" field. Both branches end with the same assignment of `WebServiceException.ErrorStatus.SUCCESS`, so the else branch exists only to repeat that line. A reader has to compare the branches to find out that, unless reading the token throws, the status does not depend on the content type.

I want the choice of token in a private function, `extractAuthToken`, which takes the body and the content type and returns a nullable string. It returns the body early when the content type is null or does not include `MediaType.APPLICATION_JSON`, and otherwise reads the map and returns its "token" entry. The try block then calls it and sets SUCCESS once on the following line. Merely hoisting the status assignment below the if would remove the duplicate, but the token rule would still be spread over a default and an override. Passing the two values rather than the whole response keeps the function small and needs no new import, since `MediaType` is already used here.

One detail looks redundant but has to stay: `authToken = body` before the call. If parsing throws, the catch sets UNKNOWN and leaves `authToken` alone, so it still holds the raw body at that point. Dropping the assignment would change that value, so I keep it and say why in the comment. The content type is still read inside the try and after that assignment, so an exception from reading a malformed header is handled as it is today.

Take a reply with content type `application/json;charset=UTF-8` and body `{"token":"abc"}`. Today the JSON branch sets `authToken` to `abc` and the status to SUCCESS; with the function, `abc` is returned and SUCCESS follows. With the body `{"token":42}`, the cast to `String?` throws in both forms, so `authToken` remains `{"token":42}` and the status becomes UNKNOWN. A `text/plain` reply with body `abc` gives `abc` and SUCCESS either way. A JSON reply without a "token" key still gives null with SUCCESS at this stage, which the later empty check turns into FAILURE.

The constructor and `runTask` keep their signatures, so `SyncServiceKt`, which constructs this task, needs no change. The comments about matching only type and subtype, and about missing or non-string tokens, belong with the code they explain, so they move into the function. Tests should pin down the four replies above, plus one without a content type, which must yield the raw body. The non-string case deserves the closest check, because it covers both the UNKNOWN status and the retained body.

@@ -77,26 +77,11 @@
             // cached.
             try {
                 val body = response.body
-                // The raw body stays as the token when the reply is not JSON or has no content
-                // type.
+                // Assigned first so that the raw body remains the result's string if
+                // extractAuthToken throws.
                 authToken = body
-
-                //we are expecting json
-                var contentType = response.headers.contentType
-
-                // includes compares only type and subtype, so "application/json;charset=UTF-8"
-                // also counts as JSON here.
-                if(contentType!= null && contentType.includes(MediaType.APPLICATION_JSON)) {
-                    val responseMap =  JsonUtils.getSharedObjectMapper().readValue(body, Map::class.java)
-
-                    // A missing "token" key gives null, which the empty check below turns into
-                    // FAILURE. A non-string token throws and gives UNKNOWN.
-                    authToken = responseMap["token"] as String?
-
-                    status = WebServiceException.ErrorStatus.SUCCESS
-                } else {
-                    status = WebServiceException.ErrorStatus.SUCCESS
-                }
+                authToken = extractAuthToken(body, response.headers.contentType)
+                status = WebServiceException.ErrorStatus.SUCCESS
             } catch (t: Throwable) {
                 LogUtils.e("Unexpected error from " + taskName + " task " + id + ": " + t.message, t)
                 status = WebServiceException.ErrorStatus.UNKNOWN
@@ -140,4 +125,21 @@
 
     }
 
+    /**
+     * Returns the "token" field of a JSON reply, or the raw body when the reply is not JSON or has
+     * no content type.
+     */
+    private fun extractAuthToken(body: String?, contentType: MediaType?): String? {
+        // includes compares only type and subtype, so "application/json;charset=UTF-8" also counts
+        // as JSON here.
+        if (contentType == null || !contentType.includes(MediaType.APPLICATION_JSON)) {
+            return body
+        }
+
+        // A missing "token" key gives null, which the empty check in runTask turns into FAILURE.
+        // A non-string token throws and gives UNKNOWN.
+        val responseMap = JsonUtils.getSharedObjectMapper().readValue(body, Map::class.java)
+        return responseMap["token"] as String?
+    }
+
 }
